Arrow model paths built from an arrow's NBT do not match the ones built from items. The item form strips the minecraft: prefix and material suffixes from the effect. The NBT form appends the stored effect and potion name exactly as they are. A stored id such as minecraft:glowstone_dust or minecraft:swiftness therefore ends up in the model path, colon included, and no model file matches it. The suffix should be reduced the same way in both entry points, so that one arrow gets one model path however it is described. Item-built paths must stay exactly as they are.

Today the two buildModelPath entry points share the base path logic only partly. The NBT form sends feather, shaft and tip through buildPathFromStrings, which runs shortName(cleanKey(...)) on each of them. The effect suffix is a different matter: the NBT form appends `"_" + effect` and `"_potion_" + potionName` untouched. The item form works out the effect itself, from BuiltInRegistries.ITEM.getKey(effect).toString(). That gives a namespaced id like minecraft:glowstone_dust, which it reduces to glowstone_dust. So the header comment's claim that both entry points reduce each component is true for the three parts, but the suffix gets no such treatment in the NBT path.

The root cause is that the suffix rule is written out twice, and the two copies have drifted. The item form has the reduction but no notion of a potion name, only the fixed "_potion_speed". The NBT form has the potion name and the "lingering flag without a name falls through" rule, but no reduction. If an arrow's effect was stored from a registry key, which is probably how the NBT is filled since the item form already uses registry keys for effects, the NBT path cannot produce the same string as the item path.

A concrete case: take NBT with feather "minecraft:feather", shaft "minecraft:stick", tip "minecraft:flint" and effect "minecraft:glowstone_dust". Today that gives item/flint/arrow_feather_stick_flint_minecraft:glowstone_dust. With the change it gives item/flint/arrow_feather_stick_flint_glowstone_dust, which is the same as buildModelPath(FEATHER, STICK, FLINT, GLOWSTONE_DUST). A lingering arrow with effect "minecraft:lingering_potion", isLingeringPotion true and potionName "minecraft:swiftness" goes from ..._potion_minecraft:swiftness to ..._potion_swiftness.

Patching the NBT form in place, by wrapping effect and potionName in shortName(cleanKey(...)), would be the smallest fix. It would still leave two copies of the suffix rule that can drift apart again. Instead I want one private helper that takes an effect string, a lingering flag and a potion name, and returns the suffix. Both entry points then call it. The item form passes the registry key, `effect == Items.LINGERING_POTION` as the flag, and a fixed potion name of "speed" when the flag is set. That reproduces the hard-coded "_potion_speed" exactly, because shortName(cleanKey("speed")) is just "speed". I keep that fixed name as a named constant with a comment explaining why it exists: an Item on its own carries no record of which potion it holds. When the flag is not set, the item form passes null, which cleanKey already turns into an empty name, so the plain effect suffix is used.

I also add a small componentName helper for the shortName(cleanKey(x)) pair. The pair is now applied in buildPathFromStrings, to the effect and to the potion name, and spelling it out each time invites the kind of drift I am fixing. With that helper in place, the item form can build its base through buildPathFromStrings from the three description ids, instead of formatting the path itself. The output is identical, since buildPathFromStrings applies the same reduction and the same format string the item form used. The NBT form and the item form then differ only in where their strings come from.

The "no effect" check in the NBT form moves to the reduced effect. It was effect == null, effect.isEmpty() or effect.equals("none") on the raw string. componentName already maps null to an empty result, so the null test is covered. A stored "minecraft:none" now also counts as no effect, which is in keeping with treating the prefix as noise. The lingering rule stays as it was: the flag only matters when the potion name is non-empty. That is now tested after reduction, so a potionName of just "minecraft:" falls through to the plain effect suffix instead of producing "_potion_".

A few edge cases need thought. Ids from other namespaces still pass through cleanKey unchanged, colon and all, in both entry points. That is the documented behaviour and not something this change should alter. shortName now also applies to effects and potion names in the NBT form. An effect stored as "minecraft:prismarine_shard" becomes "_prismarine", which matches what the item form already produces for that item. No vanilla potion name contains "_shard", "_ingot" or "_membrane", so potion suffixes like long_swiftness survive intact. The item form's effect == null early return stays, because the item form has no "none" concept and a null Item cannot be looked up in the registry.

For callers, buildModelPath(Item, Item, Item, Item) returns exactly what it returns today for every input. buildModelPath(CompoundTag) changes only for NBT whose effect or potionName carries a vanilla prefix or a material suffix, and for an effect of "minecraft:none". Those cases previously produced paths that pointed at no model. No NBT key is read differently, nothing is written, and no method signature changes. The two new private helpers and the constant are internal.

The header comment has to change. It says only the base path goes through buildPathFromStrings in the NBT form, and it does not say how the suffix is built. It should say that both entry points build the base through buildPathFromStrings and the suffix through one shared rule. The per-method comment about getString returning an empty string for a missing key stays true, and I extend it to say that the effect is reduced before the check.

A test should pin down that for a set of vanilla item triples and effects, the item form and the NBT form filled with the matching registry keys produce equal strings. It should also check that a lingering potion item still yields "_potion_speed". The NBT case with potionName "minecraft:swiftness" should yield "_potion_swiftness", and a lingering flag with an empty potion name should fall back to "_" plus the reduced effect. Missing effect keys, "none" and "minecraft:none" should all give the plain base path.

@@ -1,9 +1,10 @@
 /*
  * Builds item model paths for arrows in the form item/<tip>/arrow_<feather>_<shaft>_<tip>, with an
  * optional effect suffix, either from item objects or from the string fields of an arrow's NBT.
- * Both entry points reduce each component with cleanKey, which strips a vanilla prefix, and then
- * shortName, which drops material suffixes. The NBT form builds its base path through
- * buildPathFromStrings.
+ * Both entry points reduce each component, and the effect and potion name of the suffix, with
+ * cleanKey, which strips a vanilla prefix, and then shortName, which drops material suffixes. Both
+ * build their base path through buildPathFromStrings and their suffix through buildEffectSuffix,
+ * so the same arrow gets the same path whether it is described by items or by NBT.
  */
 package com.belvivel.mod.util;
 
@@ -14,28 +15,26 @@
 
 public class ModelHelper {
 
+    // Potion name used when an arrow is built from items: a lingering potion item carries no record
+    // of which potion it holds, so the item form always reports this one.
+    private static final String DEFAULT_LINGERING_POTION = "speed";
+
     /**
      * For example, FEATHER, STICK and FLINT have description ids such as item.minecraft.feather,
      * which gives item/flint/arrow_feather_stick_flint; the tip name appears twice, once as the
      * folder and once as the last part.
      */
     public static String buildModelPath(Item feather, Item shaft, Item tip, Item effect) {
-        String f = shortName(cleanKey(feather.getDescriptionId()));
-        String s = shortName(cleanKey(shaft.getDescriptionId()));
-        String t = shortName(cleanKey(tip.getDescriptionId()));
-
-        String base = String.format("item/%s/arrow_%s_%s_%s", t, f, s, t);
+        String base = buildPathFromStrings(
+                feather.getDescriptionId(), shaft.getDescriptionId(), tip.getDescriptionId());
         if (effect == null) {
             return base;
         }
         // Any lingering potion maps to the fixed suffix _potion_speed, whatever potion it holds;
         // other effects use the registry key, so minecraft:glowstone_dust becomes _glowstone_dust.
-        if (effect == Items.LINGERING_POTION) {
-            return base + "_potion_speed";
-        } else {
-            String e = shortName(cleanKey(BuiltInRegistries.ITEM.getKey(effect).toString()));
-            return base + "_" + e;
-        }
+        boolean isLingering = effect == Items.LINGERING_POTION;
+        String key = BuiltInRegistries.ITEM.getKey(effect).toString();
+        return base + buildEffectSuffix(key, isLingering, isLingering ? DEFAULT_LINGERING_POTION : null);
     }
 
     /**
@@ -49,28 +48,27 @@
         boolean isLingering = nbt.getBoolean("isLingeringPotion");
         String potionName = nbt.getString("potionName");
 
+        String base = buildPathFromStrings(feather, shaft, tip);
+
         // getString returns an empty string for a missing key, so arrows without an effect get the
-        // plain path.
-        if (effect == null || effect.isEmpty() || effect.equals("none")) {
-            return buildPathFromStrings(feather, shaft, tip);
+        // plain path. The effect is reduced first, so minecraft:none also counts as no effect.
+        String e = componentName(effect);
+        if (e.isEmpty() || e.equals("none")) {
+            return base;
         }
 
-        // A lingering flag without a potion name falls through to the plain effect suffix.
-        if (isLingering && potionName != null && !potionName.isEmpty()) {
-            return buildPathFromStrings(feather, shaft, tip) + "_potion_" + potionName;
-        }
-
-        // 普通效果
-        return buildPathFromStrings(feather, shaft, tip) + "_" + effect;
+        // The suffix is reduced like the components, so a stored minecraft:glowstone_dust gives
+        // the same _glowstone_dust as the item form.
+        return base + buildEffectSuffix(effect, isLingering, potionName);
     }
 
     /**
      * 基础方法：从三个字符串构建路径
      */
     private static String buildPathFromStrings(String feather, String shaft, String tip) {
-        String f = shortName(cleanKey(feather));
-        String s = shortName(cleanKey(shaft));
-        String t = shortName(cleanKey(tip));
+        String f = componentName(feather);
+        String s = componentName(shaft);
+        String t = componentName(tip);
         return String.format("item/%s/arrow_%s_%s_%s", t, f, s, t);
     }
 
@@ -94,4 +92,25 @@
             return key.substring("block.minecraft.".length());
         return key;
     }
+
+    /**
+     * Reduces one raw id or description key to the short name used in model paths.
+     */
+    private static String componentName(String raw) {
+        return shortName(cleanKey(raw));
+    }
+
+    /**
+     * Builds the effect suffix shared by both entry points; the caller has already ruled out a
+     * missing effect. Effect and potion name are reduced with componentName.
+     */
+    private static String buildEffectSuffix(String effect, boolean isLingering, String potionName) {
+        String e = componentName(effect);
+        String p = componentName(potionName);
+        // A lingering flag without a potion name falls through to the plain effect suffix.
+        if (isLingering && !p.isEmpty()) {
+            return "_potion_" + p;
+        }
+        return "_" + e;
+    }
 }
